The heartbeat interval and the foreground state reach the Mars service only if it is already bound when they are set. Set earlier, they are silently lost, and a service that is bound again later never gets them back, even though the account is handed over on every connect. The service then runs on settings nobody chose until somebody happens to set them again. The last chosen interval and foreground state should apply to every service that connects, including when they were chosen beforehand. If neither was ever set, the service should receive nothing extra.

The proxy treats its settings unevenly. When the service connects, onServiceConnected registers the push and state watchers and then calls setAccountInfo(accountInfo), so an account chosen earlier still arrives. The heartbeat interval and the foreground state get no such treatment. setForeground only acts inside a check that remoteService is non-null, and setNoopInterval only acts when ensureServiceBound() returns true. Neither method stores its argument, so when the check fails the value is gone.

For the interval this is more than a corner case. The comment on setNoopInterval says outright that a call made while unbound starts a bind and is dropped, because the bind only finishes in onServiceConnected. The connection service calls setNoopInterval(HEART_BEAT_INTERVAL_NORMAL), probably while it is starting up, and that is exactly when the binder is least likely to be there. The call that triggers the bind is therefore the one whose value never arrives.

Take setNoopInterval(60000) on an unbound proxy. Under the present lines ensureServiceBound() returns false, setHeartbeatInterval is not reached, and the later connect sends the watchers and the account but no interval. Under the new lines 60000 is stored in heartbeatInterval before the bound check, and the connect ends with setHeartbeatInterval(60000). Likewise setForeground(false) while unbound does nothing today; afterwards the connect sends setBackground(true), with the same inversion the setter already uses.

The second case is a service that goes away and is bound again. If 60000 was delivered to the first service, the replacement hears nothing about it today, because the proxy kept no record. With the value stored, each connect delivers it again. That matches how the cached account behaves, so I keep both settings for the life of the proxy instead of clearing them once they are sent. A stop followed by a fresh bind also carries them over, which is reasonable for a last known choice.

I hold the values as a nullable Boolean and a nullable Integer. A primitive would need a default, and then an untouched proxy would push false or 0 into a service that has its own idea of a heartbeat. With null meaning never set, replaySettings skips that call altogether. An explicit setNoopInterval(0) is still passed on as 0, because judging the number is not this class's business today and I do not want to start now.

The simplest replay would be to call the two public setters again from onServiceConnected, as is done for the account. I decide against it because setNoopInterval starts a bind when the service is missing. If another thread stops the service between the connect and the replay, going through that setter could bring back a service somebody has just asked to stop. A private method that checks remoteService and talks to it directly has no such side effect. Queueing whole calls for later would be heavier and no better, since only the latest value of each setting matters.

Threading needs some care, since connects arrive on the main thread while the setters may be called from anywhere. If the replay read 60000, another thread then stored and sent 120000, and the replay sent 60000 last, the service would end up with the older value. So I make setForeground, setNoopInterval and replaySettings synchronized, with the store and the send under the same lock. A setter that runs before the replay leaves its value for it, and one that runs after it finds remoteService already assigned. The cost is that a binder call happens while the lock is held; that is acceptable for such short calls, though it has to be checked that the service does not call back and wait on this lock.

A failing replay should not undo a working connection. An exception that reaches onServiceConnected sets remoteService to null, which is too harsh a response to one setting being refused. I therefore catch and log inside replaySettings, and reword the comment on onServiceConnected so that it tells the two outcomes apart. The replay comes last, after the watchers and the account, so the existing order of calls is preserved.

Some comments need to follow. The one on triggerHeartBeat describes its behaviour by reference to setNoopInterval, which stops being true, so it now states for itself that a request made while unbound is dropped. I keep that behaviour on purpose: a reconnect request is a momentary action, not a setting. setAuthed is also left alone; whether it touches the same background flag has to be checked before anyone decides to remember it too.

A test with a fake binder should pin down a few things. An interval and a foreground state set before the connect each arrive once when it happens, and only the latest of several values is sent. A second connect receives them again. A proxy on which neither was set makes neither call. Finally, a fake that throws from setHeartbeatInterval during the replay should leave the proxy bound, so that a later setNoopInterval still reaches the service.

@@ -3,8 +3,9 @@
  * sends, cancels, account, foreground and heartbeat settings to it through the MarsService binder
  * interface. init must run before anything that binds, because ensureServiceBound builds its
  * Intent from the stored context. Binding is asynchronous: remoteService only becomes non-null in
- * onServiceConnected, which then replays the cached stnCallback and accountInfo to the new
- * service. Pushes and link-status changes come back through remoteCallback, which fans pushes out
+ * onServiceConnected, which then replays the cached stnCallback, accountInfo, foreground state and
+ * heartbeat interval to the new service. Pushes and link-status changes come back through
+ * remoteCallback, which fans pushes out
  * to the MarsCallback listeners and turns status changes into connect-listener notifications. A
  * disconnect or stopService clears remoteService, so the next binding call binds again.
  */
@@ -53,6 +54,13 @@
      * by a non-null value.
      */
     private AppLogic.AccountInfo accountInfo;
+    /**
+     * Last values given to setForeground and setNoopInterval, or null if never set, in which case
+     * the service keeps its own default. Both are guarded by this object's lock and are kept
+     * across disconnects, so replaySettings can hand them to the next service.
+     */
+    private Boolean foreground;
+    private Integer heartbeatInterval;
     private boolean connected;
     /**
      * Both status fields hold 1 or 0 after remoteCallback.onStatusChanged normalises them;
@@ -183,10 +191,12 @@
     }
 
     /**
-     * Maps to the service's background flag, so true here sends false. Does nothing until bound
-     * and does not start a bind.
-     */
-    public void setForeground(boolean isForeground) {
+     * Maps to the service's background flag, so true here sends false. The value is kept and
+     * replayed on every connect, so a call made while unbound takes effect once the service is
+     * bound. Does not start a bind.
+     */
+    public synchronized void setForeground(boolean isForeground) {
+        foreground = isForeground;
         try {
             if (null != remoteService) {
                 remoteService.setBackground(!isForeground);
@@ -198,10 +208,12 @@
     }
 
     /**
-     * Unlike setForeground, this starts a bind if needed. A call made while unbound is still
-     * dropped, because ensureServiceBound returns false until onServiceConnected has run.
-     */
-    public void setNoopInterval(int interval) {
+     * Unlike setForeground, this starts a bind if needed. ensureServiceBound returns false until
+     * onServiceConnected has run, so a call made while unbound only stores the interval, which is
+     * then replayed on connect.
+     */
+    public synchronized void setNoopInterval(int interval) {
+        heartbeatInterval = interval;
         try {
             if (ensureServiceBound()) {
                 remoteService.setHeartbeatInterval(interval);
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Sent as a reconnect request to the service, with the same bind-then-drop behaviour as
-     * setNoopInterval.
+     * Sent as a reconnect request to the service. While unbound, this starts a bind and the
+     * request itself is dropped, not replayed on connect.
      */
     public void triggerHeartBeat() {
         try {
@@ -231,8 +243,9 @@
     /**
      * Runs on the main thread once the bind completes. remoteService is set before setConnected,
      * so listeners reacting to onConnected can already reach it. The push and state watchers are
-     * registered next, then the cached account is replayed. Any exception clears remoteService so
-     * the next call binds again.
+     * registered next, then the cached account, foreground state and heartbeat interval are
+     * replayed. An exception that reaches this method clears remoteService so the next call binds
+     * again; a failed replay is only logged.
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -243,10 +256,32 @@
             remoteService.registerPushWatcher(remoteCallback);
             remoteService.registerStateWatcher(stnCallback);
             setAccountInfo(accountInfo);
+            replaySettings();
         } catch (Exception e1) {
             e1.printStackTrace();
             Logger.warn(this, "onServiceConnected exception %s", e1.getMessage());
             remoteService = null;
+        }
+    }
+
+    /**
+     * Sends the stored foreground state and heartbeat interval, skipping whichever was never set.
+     * The lock keeps an older value from overwriting one that a setter is sending at the same
+     * time. It never starts a bind, so it cannot revive a service that was just stopped.
+     */
+    private synchronized void replaySettings() {
+        try {
+            if (null != remoteService) {
+                if (foreground != null) {
+                    remoteService.setBackground(!foreground);
+                }
+                if (heartbeatInterval != null) {
+                    remoteService.setHeartbeatInterval(heartbeatInterval);
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Logger.warn(this, "replaySettings error:%s", e1.getMessage());
         }
     }
 
